On the request detail view, a participant who has partly paid can show a remaining amount with floating-point residue, and a completion percentage one point too low. Both figures should match exact decimal arithmetic on the requested and transferred amounts, because people read them as money.

Both participant figures come from binary double arithmetic. The remainder is d2 - d3, used for the pending and the rejected partial case alike, and the percentage is (d3 * 100.0d) / d2 cast to int. Amounts such as 0.1 or 0.29 have no exact double form, so the subtraction can leave a tail, and the cast turns a tiny shortfall into a whole lost point.

With 0.3 requested and 0.1 transferred, the present subtraction gives 0.19999999999999998; decimal arithmetic gives 0.2. With 1.0 requested and 0.29 transferred, 0.29 * 100.0 is 28.999999999999996, so the row gets 28 where 29 is right. Amounts that already come out clean keep their values: 20 of 50 still gives 30 remaining and 40 percent.

I take both amounts through BigDecimal.valueOf, which starts from the short decimal text of the double, and do the subtraction and the division there. Rounding the double results instead would need a chosen precision for the remainder, and rounding the percentage to nearest would let an almost complete transfer read as 100. The documented truncation toward zero should stay, and divideToIntegralValue does exactly that. The remainder goes back to a double because the pair holds a Double, so whatever consumes it sees the same type. Comparisons between d3 and d2 can stay on doubles, since they involve no arithmetic.

The zero request needs care: BigDecimal division by zero throws, whereas the double expression yields 0 or Integer.MAX_VALUE. I keep the double expression for that case so its result does not move. Going through doubleValue before the int cast also keeps very large ratios saturating instead of wrapping. A test should pin the two fractional examples, the remainder for a rejected participant with a partial transfer, an equal pair giving 100, and a zero request with and without a transfer.

@@ -182,6 +182,11 @@
             boolean areEqual = Intrinsics.areEqual(participantUiModel.participantStatus, "R");
             double d2 = participantUiModel.requestedAmount;
             double d3 = participantUiModel.transferredAmount;
+            // BigDecimal.valueOf starts from the short decimal text of the double, so the
+            // arithmetic below is exact, e.g. 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+            BigDecimal requestedDecimal = BigDecimal.valueOf(d2);
+            BigDecimal paidDecimal = BigDecimal.valueOf(d3);
+            double remainingAmount = requestedDecimal.subtract(paidDecimal).doubleValue();
             // Amount shown next to the participant and the state of their transfer
             Pair amountAndState;
             // Branches run in order: nothing transferred gives no amount and pending, even for a
@@ -192,9 +197,9 @@
             if (z2) {
                 amountAndState = new Pair(null, ProgressState.STANDARD_PENDING);
             } else if (d3 < d2 && !areEqual) {
-                amountAndState = new Pair(Double.valueOf(d2 - d3), ProgressState.STANDARD_PENDING);
+                amountAndState = new Pair(Double.valueOf(remainingAmount), ProgressState.STANDARD_PENDING);
             } else if (areEqual) {
-                amountAndState = new Pair(Double.valueOf(d2 - d3), ProgressState.REJECTED);
+                amountAndState = new Pair(Double.valueOf(remainingAmount), ProgressState.REJECTED);
             } else {
                 if (d3 >= d2) {
                     amountAndState = new Pair(Double.valueOf(d3), ProgressState.FILLED);
@@ -230,7 +235,13 @@
             // Percentage of the requested amount already transferred, truncated toward zero, e.g.
             // 20 of 50 gives 40. A zero request gives NaN, cast to 0, when nothing was sent, and
             // Infinity, cast to Integer.MAX_VALUE, when something was.
-            int floatValue2 = (int) ((d3 * 100.0d) / d2);
+            // Any other request is divided in decimal, so 0.29 of 1 gives 29 and not 28.
+            int floatValue2;
+            if (d2 == 0.0d) {
+                floatValue2 = (int) ((d3 * 100.0d) / d2);
+            } else {
+                floatValue2 = (int) paidDecimal.movePointRight(2).divideToIntegralValue(requestedDecimal).doubleValue();
+            }
             boolean z3 = d3 < d2;
             Boolean isCompleted;
             // Three-way flag: false for a rejected participant, true once the transfer reaches the
